The outline drawn around an active chunk loader only shows the outer edge of the area it keeps loaded. When that area is several chunks wide, players cannot see where one chunk ends and the next begins, so they cannot tell how many chunks are covered or which chunk a machine stands in. Please also show the chunk borders inside the area, in the outline's colour but clearly weaker, so that the outer edge still stands out. They should span the same height range as the box. A loader that covers a single chunk should look as it does today.

The renderer's job is to show which chunks a loader forces. The class comment says it outlines a square of `renderSide()` chunks a side, from two blocks below the loader to four above. The outline gives the extent of that square but nothing about its division into chunks. The last vertices written before `tessellator.draw()` are the upright at a corner, and then the buffer is drawn. No vertex is placed on a border between two forced chunks.

That matters because a chunk is the unit a player plans with. In a square three chunks wide, the nearest outline edge can be more than sixteen blocks away, and the player has to count blocks from it to find a border. The size is already known when the box is drawn, so the missing lines can come from the same values and need nothing new from the tile.

I will add the inner borders to the buffer that already holds the outline, just before the draw. They need the same `GL_LINES` vertices with a position and a colour, so a second `begin` and `draw` would only duplicate work. It also keeps the header comment's promise of a single draw true. The three state calls after the draw can stay as they are, because the extra lines are also untextured and blended.

The geometry fits in a small private function that takes the buffer, the square's low corner, the two heights, the side and the colour. Its loop runs over `1 until side`, which leaves out 0 and `side`, because those two borders are already outline edges. Drawing them again would blend a second line over the first and make those edges brighter than the uprights. The parameter type needs an import of `BufferBuilder`, which is the type of the tessellator's buffer in this Minecraft version.

As an example, take a side of 3 with `minX` and `minZ` both 0.0. Today the square shows only its outer edges, at 0 and 48 on each axis. With the new function, `i` takes the values 1 and 2, so borders appear at 16 and 32 on both axes, each running from 0 to 48. Each border is drawn at `minY` and at `maxY`, which makes eight extra lines, or sixteen vertices. With a side of 2 there is one border per axis, at 16, and four extra lines. With a side of 1 the range is empty, no vertex is added and the picture is the same as now.

The weaker look comes from alpha alone. The outline uses 0.8f, and I will use 0.35f for the inner lines with the same `r`, `g` and `b`, so the mode colour still reads across the whole square. A separate colour would be easier to pick out, but it would look like a third state beside the mode colours. I also considered uprights where the inner borders meet the sides. I prefer to leave them out, because the four corner uprights mark where the square ends, and more of them along each side would blur that. Horizontal lines at both heights are enough to locate a border.

Nothing changes for the client proxy, which creates the renderer without arguments, since the new function is private and the constructor stays as it is. The header comment and the class comment both describe only the outline, so both need a mention of the inner borders.

A test on the vertices would pin down the counts: none for a side of 1, eight for 2 and sixteen for 3. It should also check that no inner line lies on the square's edge, and that every line ends exactly on the opposite edge. The choice of 0.35f still has to be judged in the game, against bright terrain and dark terrain, because no calculation settles whether the weaker lines remain readable.

@@ -1,5 +1,6 @@
 /*
- * Draws a wire box around the chunk square an active loader forces, coloured by its mode. The
+ * Draws a wire box around the chunk square an active loader forces, coloured by its mode, with
+ * fainter lines of the same colour along the chunk borders inside the square. The
  * square is worked out in block coordinates from the tile's position and then shifted to the
  * render origin, so it stays on chunk borders wherever the camera is. GL state is switched for
  * untextured, blended lines and switched back after the single draw.
@@ -7,6 +8,7 @@
 package com.tacz.legacy.client.renderer.block
 
 import com.tacz.legacy.common.block.entity.ChunkLoaderTileEntity
+import net.minecraft.client.renderer.BufferBuilder
 import net.minecraft.client.renderer.GlStateManager
 import net.minecraft.client.renderer.Tessellator
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer
@@ -17,7 +19,8 @@
 
 /**
  * While a chunk loader is active, outlines the square of chunks it keeps loaded (renderSide()
- * chunks a side, as the tile forces them), from two blocks below it to four above.
+ * chunks a side, as the tile forces them), from two blocks below it to four above. The borders
+ * between those chunks are drawn fainter, at the same two heights.
  */
 @SideOnly(Side.CLIENT)
 class ChunkLoaderTileEntityRenderer : TileEntitySpecialRenderer<ChunkLoaderTileEntity>() {
@@ -61,9 +64,37 @@
             buffer.pos(ax, minY, az).color(r, g, b, 0.8f).endVertex()
             buffer.pos(ax, maxY, az).color(r, g, b, 0.8f).endVertex()
         }
+        // The inner borders share the outline's buffer, so there is still only one draw.
+        addInnerBorders(buffer, minX, minZ, minY, maxY, side, r, g, b)
         tessellator.draw()
         GlStateManager.disableBlend()
         GlStateManager.enableLighting()
         GlStateManager.enableTexture2D()
     }
+
+    /**
+     * Adds the chunk borders that lie inside a square of [side] chunks a side, whose low corner is
+     * at [minX], [minZ]. Each border crosses the whole square at both heights. A square of one
+     * chunk has no inner border and adds nothing.
+     */
+    private fun addInnerBorders(
+        buffer: BufferBuilder, minX: Double, minZ: Double, minY: Double, maxY: Double, side: Int,
+        r: Float, g: Float, b: Float,
+    ) {
+        val maxX = minX + side * 16
+        val maxZ = minZ + side * 16
+        // Well below the outline's opacity, so the edge of the square still stands out.
+        val a = 0.35f
+        // Borders 0 and side are the outline itself, so only those between them are added.
+        for (i in 1 until side) {
+            val borderX = minX + i * 16
+            val borderZ = minZ + i * 16
+            for (ly in listOf(minY, maxY)) {
+                buffer.pos(borderX, ly, minZ).color(r, g, b, a).endVertex()
+                buffer.pos(borderX, ly, maxZ).color(r, g, b, a).endVertex()
+                buffer.pos(minX, ly, borderZ).color(r, g, b, a).endVertex()
+                buffer.pos(maxX, ly, borderZ).color(r, g, b, a).endVertex()
+            }
+        }
+    }
 }
